The voucher list shows only the code and the shop name on each row. The screen already receives each voucher's creation time and state, but never shows them, and tapping a row does nothing. A user cannot see when a voucher was issued, or whether it is unused, used or already reviewed, except by guessing from the icon colour. Tapping a voucher row should open a short detail view with its code, shop, creation time and state in words. Where the voucher can still be reviewed, that view should also lead to the comment screen.

Today the fetch copies nine fields per voucher into the parallel static arrays in Constants_voucher. ID, ENAME, MP, CITYID, EID, CATEGORYID, IDCODE, CREATETIME and STATUS all share the same index. The adapter puts IDCODE into the code text and ENAME into the description text. It turns STATUS into an icon, either money_03 or money_04, and a label colour. CREATETIME is filled for every voucher but nothing on the screen ever reads it. The state reaches the user only as one of two images and a grey or blue label, and status "1" and status "2" share the same image.

Interaction is limited in the same way. setListener gives the ListView an adapter and an OnItemSelectedListener that only moves focus between the list and its children. There is no OnItemClickListener, so a tap anywhere on a row outside the comment link has no effect. The only action per voucher is the comment link. Its click handler shows a toast for status "2" or "0" and opens PublishedActivity2 with the eid and idcode for any other status.

The natural place for the missing information is a tap on the row itself. I want a small detail dialog that lists the code, the shop name, the creation time and a readable state. AlertDialog and DialogInterface are already imported and used for the not-logged-in prompt, so a dialog matches what this screen already does. It needs no new layout and no new resource ids. A separate detail activity would need its own layout and manifest entry, which is far more than four lines of text call for. Changing the row layout to show the time would mean touching item_listview_activity_xcdjq, and this change should stay within this class.

The wiring is one more listener next to onItemSelectedListener, kept as a field in the same style: an AdapterView.OnItemClickListener that passes the position to a showVoucherDetail method. setListener then registers it right after setOnItemSelectedListener. setListener runs only from initView, and initView runs only after a fetch has filled the arrays with a non-empty list. So the listener is attached only when the arrays have an entry for every row the adapter reports, because getCount returns Constants_voucher.ID.length.

The state text needs a mapping. The existing branches already give the meanings: "0" is refused with "未使用不能评论", so it means unused, and "2" is refused with "已评论过了", so it means already reviewed. "1" is the status that leads to the comment screen, so it is the used-but-not-yet-reviewed case. A describeStatus helper turns these into 未使用, 已使用 and 已评论. Any other value gives 未知, because the adapter already treats values outside the three as a case it does not style.

For missing fields I show "-" rather than the word null. ENAME is already passed straight to setText in the row, and IDCODE is concatenated with "" there, so a null idcode shows as the text "null" on the row. The dialog should not repeat that. A small orDash helper covers null and empty strings alike. This is display formatting for this one dialog, not a general guard.

The dialog should also lead on to commenting where that is allowed, because that is the next thing a user who looks up a used voucher wants to do. I could copy the toast and intent code from the row's click handler into the dialog, but then the two would drift apart. I would rather move that routing into one openComment method that takes the status, eid and idcode. The row's comment link calls it with the values read from the arrays at click time, exactly as now. The toast texts, getApplicationContext for the toasts, getBaseContext for the intent and the "eid" and "idcode" extras all stay the same, so the link behaves as before.

In the dialog, the positive button appears only when the status is neither "0" nor "2". That is the same condition under which openComment starts PublishedActivity2. I do not offer a button that would only produce a refusal toast. For "0" and "2" the dialog shows only the close button, and the state line already tells the user why.

Timing needs some care. onResume starts a new fetch every time a network is available, including right after onCreate, and each fetch that returns vouchers replaces all nine arrays and sets a new adapter. The item click reads the arrays at tap time on the UI thread. onPostExecute also runs on the UI thread and rebuilds the arrays and the adapter in one pass, so the position and the arrays agree at that moment. The dialog's button can be pressed later, though. So showVoucherDetail copies status, eid and idcode into final locals when it builds the dialog, and the button uses those captured values rather than indexing the arrays again.

Here is an example. Take a voucher with IDCODE "A123", ENAME "洗车店", CREATETIME "2015-03-01" and STATUS "1". Today, tapping its row outside the comment link does nothing. With the new lines, the dialog shows "券号：A123", "商家：洗车店", "领取时间：2015-03-01" and "状态：已使用", with a "去评论" button and a "关闭" button. The button opens PublishedActivity2 with eid and idcode "A123".

A second example is a voucher with STATUS "0" and a null CREATETIME. Today, tapping the row likewise does nothing. With the new lines, the dialog shows "领取时间：-" and "状态：未使用" with only "关闭". Its row's comment link still shows "亲，此张代金券未使用不能评论哟", as it does today.

There is one interaction risk. The comment LinearLayout in each row has its own click listener, which makes it clickable. ListView still delivers item clicks for taps elsewhere in the row, as long as no child is focusable. The row layout probably has no focusable children, since it holds only text and image views plus that container, but this should be checked on a device. The existing OnItemSelectedListener only changes descendant focusability on selection, so it should not block taps.

Nothing outside this class changes. Callers start VoucherListActivity with a plain intent and no extras, and they keep doing so. The fetch URL, the JSON wrapping, the totals for status "0" vouchers and the lookcomment handler are untouched. The file header comment gets one extra sentence that mentions the detail dialog, so it stays accurate.

A test should check several things. Tapping a row at a position shows the IDCODE, ENAME and CREATETIME at that index. The state text is right for "0", "1", "2" and an unexpected value. The comment button is present only for statuses other than "0" and "2", and it fires an intent for PublishedActivity2 with matching "eid" and "idcode" extras. Null or empty fields show "-". The row's comment link still gives the same two toasts and the same intent as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the current user's vouchers for the city and links each voucher to a comment screen.
+ * Tapping a row opens a detail dialog with the voucher's code, shop, creation time and state,
+ * which also leads to the comment screen when the voucher can still be reviewed.
  * VoucherAsyncTask fetches the list by city and the getSjhm value, wraps the returned array so
  * Gson can parse it, and copies every voucher's fields into parallel static arrays in
  * Constants_voucher. initView then counts status "0" vouchers for the totals and hands the arrays
@@ -235,11 +237,25 @@
 		}
 	};
 
+	/**
+	 * Tapping a row opens a dialog with that voucher's details. The values are read from the
+	 * static arrays at tap time, the same arrays the adapter draws from.
+	 */
+	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			showVoucherDetail(position);
+		}
+	};
+
 	private void setListener() {
 
 		ItemAdapter adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemSelectedListener(onItemSelectedListener);
+		listView.setOnItemClickListener(onItemClickListener);
 
 		backshake.setOnClickListener(new View.OnClickListener() {
 
@@ -272,6 +288,84 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows one voucher's code, shop, creation time and state. A comment button is offered only
+	 * for statuses other than "0" and "2", the same ones for which openComment opens
+	 * PublishedActivity2. Status, eid and idcode are captured now, so a later fetch that rebuilds
+	 * the arrays does not change what the button sends.
+	 */
+	private void showVoucherDetail(int position) {
+		final String status = Constants_voucher.STATUS[position];
+		final String eid = Constants_voucher.EID[position];
+		final String idcode = Constants_voucher.IDCODE[position];
+
+		StringBuilder message = new StringBuilder();
+		message.append("券号：").append(orDash(idcode)).append("\n");
+		message.append("商家：").append(orDash(Constants_voucher.ENAME[position]))
+				.append("\n");
+		message.append("领取时间：")
+				.append(orDash(Constants_voucher.CREATETIME[position]))
+				.append("\n");
+		message.append("状态：").append(describeStatus(status));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.ic_launcher).setTitle("代金券详情")
+				.setMessage(message.toString())
+				.setNegativeButton("关闭", null);
+
+		if (!"0".equals(status) && !"2".equals(status)) {
+			builder.setPositiveButton("去评论", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openComment(status, eid, idcode);
+				}
+			});
+		}
+
+		builder.show();
+	}
+
+	/** Turns a voucher status into the text shown in the detail dialog. */
+	private String describeStatus(String status) {
+		if ("0".equals(status)) {
+			return "未使用";
+		} else if ("1".equals(status)) {
+			return "已使用";
+		} else if ("2".equals(status)) {
+			return "已评论";
+		}
+		return "未知";
+	}
+
+	private String orDash(String value) {
+		return value != null && value.length() > 0 ? value : "-";
+	}
+
+	/**
+	 * Routes a comment request by status. "2" and "0" only show a toast, while any other
+	 * status, including "1", opens PublishedActivity2 with the voucher's eid and idcode.
+	 */
+	private void openComment(String status, String eid, String idcode) {
+		if ("2".equals(status)) {
+
+			Toast.makeText(getApplicationContext(), "亲，此张代金券已评论过了哟",
+					Toast.LENGTH_SHORT).show();
+
+		} else if ("0".equals(status)) {
+
+			Toast.makeText(getApplicationContext(), "亲，此张代金券未使用不能评论哟",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(getBaseContext(),
+					PublishedActivity2.class);
+			intent.putExtra("eid", eid);
+			intent.putExtra("idcode", idcode);
+			startActivity(intent);
+		}
 	}
 
 	class ItemAdapter extends BaseAdapter {
@@ -353,26 +447,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// pos is captured per row, so the click reads the status at click time. "2"
-					// and "0" only show a toast, while any other status, including "1", opens
-					// PublishedActivity2 with the voucher's eid and idcode.
-					if ("2".equals(Constants_voucher.STATUS[pos])) {
-
-						Toast.makeText(getApplicationContext(), "亲，此张代金券已评论过了哟",
-								Toast.LENGTH_SHORT).show();
-
-					} else if ("0".equals(Constants_voucher.STATUS[pos])) {
-
-						Toast.makeText(getApplicationContext(), "亲，此张代金券未使用不能评论哟",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(getBaseContext(),
-								PublishedActivity2.class);
-						intent.putExtra("eid", Constants_voucher.EID[pos]);
-						intent.putExtra("idcode", Constants_voucher.IDCODE[pos]);
-						startActivity(intent);
-					}
+					// pos is captured per row, so the click reads the status, eid and idcode at
+					// click time and openComment routes them.
+					openComment(Constants_voucher.STATUS[pos],
+							Constants_voucher.EID[pos],
+							Constants_voucher.IDCODE[pos]);
 				}
 			});
 
